The anniversary form saves a day even when another day in the list already has the same name. This leaves two indistinguishable entries. Saving should be refused with a message when the name is already used by a different day. Re-saving a day under its own unchanged name must still work.

Today save() trims the text from etName and rejects only an empty name. It then either changes mList.get(mIndex) in place or appends a new DayBean, and writes the whole list back through SdkUtils.saveObject. Nothing compares the name against the other entries. Adding "生日" twice therefore produces two rows with the same name and possibly different dates, and the user has no way to tell them apart in DayActivity's list.

The check belongs in save(), right after the empty-name check, because it is a rule about what may be stored. It should use the same toast-and-return style. The check needs the whole loaded list and the current mIndex, so I put it in a small private helper next to save() rather than inlining a loop. The helper walks mList by position and skips the entry at mIndex. When editing, the day being edited must not count as a clash with itself. When adding, mIndex is -1, so no position is skipped and every existing entry is compared. I compare with plain String.equals on the trimmed name. Names written by this activity are stored trimmed, so " 生日 " and "生日" are treated as the same name. The comparison stays case-sensitive, and I do not try to normalise further.

Examples. Suppose the list holds "生日" at position 0. Adding a new day named "生日" currently appends a second "生日". With the check, the user sees the toast "该纪念日名称已存在", nothing is saved, and the activity stays open. Suppose instead the user edits position 0 and keeps the name "生日" but changes the date. Position 0 is skipped, no clash is found, and the date is saved as before. Renaming position 0 to a name held at position 1 is refused.

Nothing else changes. The stored format, the refresh flag and finish() run exactly as before when the name is free. A test should cover both cases: adding a duplicate must leave the list size unchanged, and editing a day under its own name must still save.

@@ -106,6 +106,10 @@
             ToastUtils.showShort("请输入纪念日名称");
             return;
         }
+        if (isNameTaken(name)) {
+            ToastUtils.showShort("该纪念日名称已存在");
+            return;
+        }
         // An edited bean is changed in place inside mList, so only a new day needs appending.
         DayBean bean = mIndex >= 0 ? mList.get(mIndex) : new DayBean();
         bean.name = name;
@@ -119,4 +123,17 @@
         DayActivity.vv_isRefresh = true;
         finish();
     }
+
+    /**
+     * Whether another day in mList already uses this name. The entry at mIndex is the one being
+     * edited, so it is skipped; for a new day mIndex is -1 and every entry is compared.
+     */
+    private boolean isNameTaken(String name) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != mIndex && name.equals(mList.get(i).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
